A writer can never finish its output cleanly. Opening a record fills in the length of the one before it, but the last record's length slot keeps the 0 placeholder, because nothing fills it in later. A reader that walks over such a record does not move forward, and asking it for any later key spins forever. A corrupt length, whether negative or reaching beyond the bound, also sends the scan backward or out of range. Writers need a way to close the last record. Readers need to stop safely on a length that cannot be right.

The writer side is built around a delayed backpatch. Every setOutputField call first checks whether a record is open (headerPosition >= 0). If one is, it writes that record's length into the slot stored in offsets and restores the data position. Then it opens the new record by remembering the key, recording the slot position, and writing a 0 placeholder followed by the key. The comment says it plainly: a record's length is filled in only when the next setOutputField call runs. No call comes after the last field, so the final record of every struct keeps the 0 in its length slot.

The reader side assumes every length is real. readField sets the data position to the cursor, reads the length and the key, and adds the length to the cursor. With a length of 0, the cursor stays where it was. The next pass reads the same header again and gets the same key. If that key is not the wanted one and still compares as smaller in the decimal-string ordering, the loop never ends.

Here is a concrete case. A writer starting at 0 opens key 1, writes four payload bytes, opens key 2, and writes four more. Key 1's slot at 0 gets patched to 12 when key 2 opens. Key 2's slot at 12 stays 0 and the data ends at 24. A reader with start 0 and end 24 calling readField(2) reads key 1 with length 12 and moves to 12. It then reads key 2 with length 0, stays at 12, and returns true on the next pass, so far so good. A following readField(3) compares "2" with "3", finds it smaller, reads the header at 12 again, gets length 0 and key 2, and stays at 12 for good. A negative length does something similar or worse, because it moves the cursor backward. A length larger than the remaining span moves the cursor past end, where the next pass stops.

I want both halves fixed, because each one guards against a different source of trouble. On the writer side, a public finishing method closes the open record and leaves none open. The natural way is to move the existing backpatch out of setOutputField into a private closeOpenRecord helper that does nothing when headerPosition is negative. setOutputField calls it first, exactly as the inline block did before. The new finishOutput calls it and then sets headerPosition back to -1. The data position after the backpatch is still put back where it was, so payload writes can continue if a caller ever does that. Calling finishOutput twice is harmless, because the second call sees -1 and returns. Calling setOutputField after finishOutput simply starts a fresh record with no length to write, which matches what the -1 state already means for the first field.

I considered making setOutputField patch the new record's own length eagerly, or writing the real length at open time. Neither works, because the payload size is unknown until the caller has written it. That is the reason for the delayed scheme in the first place. An explicit close is the smallest change that fits the existing scheme. I also considered closing automatically in createSubParcel. That would couple struct nesting to record boundaries in a way I cannot confirm from this class, so I leave it alone.

On the reader side, finishing does not help data that was written without it, or data that is damaged. So readField needs its own guard. Any length below the size of the two header ints is impossible for a well-formed record. I capture that size in a HEADER_SIZE constant of 8. A length larger than end minus the record's start is impossible too. Writing the check as int1 > this.end - cursor2 rather than cursor2 + int1 > this.end keeps it free of int overflow for huge values. When either case occurs, I treat the record as running to end and set the cursor there. The key has already been read into entryKey and the data position sits right after it, at the payload. So if that key is the wanted one, the caller still gets a true result and can read the payload from where it expects. On the next pass the existing cursor >= end branch returns whether entryKey matches, and the scan stops. I chose this over returning false right away because it keeps an unclosed final record readable. That record is exactly what every writer produced before, and it costs nothing for valid data.

Going back to the example, readField(3) now reads length 0 at 12. Because 0 is below 8, it sets the cursor to 24. The next pass sees 24 >= 24 and returns 2 == 3, which is false, instead of hanging. If the writer had called finishOutput, key 2's slot would hold 12. The ordinary step would then take the cursor to 24 with the same false result. readField(2) still returns true either way, with the data position at 20, the start of key 2's payload.

The decimal-string comparison of keys stays as it is. Its comment stays true, and changing the ordering would change which fields are found on existing data. The existing setOutputField comments need care. The "close the previous field" remark still describes the first call, and the worked example with slot 100 and data at 120 moves with the code into the helper. The remark that a length is filled in only by the next setOutputField becomes false, so I reword it to name finishOutput as well. I also update the headerPosition doc, which says -1 means nothing is open "yet", and the class header, so they describe finishing and the reader's handling of bad lengths.

Callers that never call finishOutput see the same bytes as today. The only behavior change they can notice is in readField on a length below 8 or past end. There a hang or out-of-range read becomes a stop at end, and a key found on such a record still reports true.

A test should write two or three records, call finishOutput, and check that the last slot holds the real length and that the data position is unchanged. It should read the same bytes back without finishing and check that a search for a missing key beyond the last one returns false instead of looping. It should also plant a negative length and a length past end and check that readField terminates. Another case is a double finishOutput, followed by a setOutputField that writes no stray length. A last case is a matching key on an unclosed record, which should return true with the data position at its payload.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes keyed records in an Android Parcel between a start and an end position. Each
  * record begins with an int length and an int key; setOutputField opens a record and backpatches
- * the length of the one before, while readField walks forward record by record until it meets the
- * wanted key. offsets maps each key to its length slot, headerPosition holds the key of the open
- * record, and writers made by createSubParcel share the three caches.
+ * the length of the one before, and finishOutput backpatches the length of the last open record
+ * once writing is done. readField walks forward record by record until it meets the wanted key;
+ * a record whose length cannot cover its own header or runs past the end is taken to reach the
+ * end. offsets maps each key to its length slot, headerPosition holds the key of the open record,
+ * and writers made by createSubParcel share the three caches.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class ParcelStructWriter extends ParcelStructBase {
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * -1 means no record is open yet, so the first setOutputField writes no length.
+     * -1 means no record is open, so the next setOutputField writes no length. finishOutput puts
+     * it back to -1 after closing the open record.
      */
     public int headerPosition = -1;
     /**
@@ -28,6 +31,10 @@
      */
     public int cursor;
     public final String indent;
+    /**
+     * Bytes taken by a record header: the int length followed by the int key.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public ParcelStructWriter(final Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap3(0), new ArrayMap3(0), new ArrayMap3(0));
@@ -74,31 +81,55 @@
             parcel.setDataPosition(cursor2);
             final int int1 = parcel.readInt();
             this.entryKey = parcel.readInt();
-            this.cursor += int1;
+            // A length that cannot hold the two header ints, such as the 0 left in a record that
+            // was never closed, or one that reaches past end would stall or overrun the scan; such
+            // a record is taken to run to end, so the next pass stops there.
+            if (int1 < HEADER_SIZE || int1 > this.end - cursor2) {
+                this.cursor = this.end;
+            }
+            else {
+                this.cursor += int1;
+            }
         }
     }
 
     @Override
     public final void setOutputField(final int childIndexWithinParent) {
-        final int headerPosition = this.headerPosition;
         final SparseIntArray offsets = this.offsets;
         final Parcel parcel = this.parcel;
         // Close the previous field by writing its length into its header slot.
-        if (headerPosition >= 0) {
-            // With the open record's slot at 100 and data now at 120, the value 20 is written
-            // there and the write position is put back to 120.
-            final int value = offsets.get(headerPosition);
-            final int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(value);
-            parcel.writeInt(dataPosition - value);
-            parcel.setDataPosition(dataPosition);
-        }
-        // A record's length is filled in only when the next setOutputField call runs; until then
-        // its slot holds the 0 written below.
+        this.closeOpenRecord();
+        // A record's length is filled in when the next setOutputField or finishOutput call runs;
+        // until then its slot holds the 0 written below.
         this.headerPosition = childIndexWithinParent;
         offsets.put(childIndexWithinParent, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(childIndexWithinParent);
+    }
+
+    /**
+     * Closes the open record, if any, by writing its length into its header slot, and leaves no
+     * record open. Call it once the last field has been written so that readers can step past it.
+     * Calling it again, or with no record open, does nothing.
+     */
+    public final void finishOutput() {
+        this.closeOpenRecord();
+        this.headerPosition = -1;
+    }
+
+    private void closeOpenRecord() {
+        final int headerPosition = this.headerPosition;
+        if (headerPosition < 0) {
+            return;
+        }
+        final Parcel parcel = this.parcel;
+        // With the open record's slot at 100 and data now at 120, the value 20 is written
+        // there and the write position is put back to 120.
+        final int value = this.offsets.get(headerPosition);
+        final int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(value);
+        parcel.writeInt(dataPosition - value);
+        parcel.setDataPosition(dataPosition);
     }
 
     public ParcelStructWriter(final Parcel parcel, final int start, final int end, final String indent, final ArrayMap3 arrayMap3, final ArrayMap3 arrayMap4, final ArrayMap3 arrayMap5) {
